Promo cards in the headline list can be taken out one at a time with an animated removal, but there is no matching way to put one in. To show a new promo card, such as a freshly earned hint, the screen today has to replace the whole card list and rebuild the layout. That reports the rebuilt positions as changed instead of inserted, so there is no insert animation. I want a single promo card to be insertable at a given position with a proper item-inserted animation. Later headline and promo cells must keep showing the same content, and later headline inserts and removals must still land correctly.

The adapter treats the first pages of the list as promo pages, one per entry in actionPromoCards, with promo card i at adapter position i. removeActionPromo relies on that. It removes the card and the page at the same index, lowers the action promo offset of every later page by one through updatePageAPIndexOffsets, and calls notifyItemRemoved. There is no counterpart that adds a card. The only route is setActionPromoCards, which replaces the card list without notifying, followed by rebuildLayout. rebuildLayout drops and rebuilds everything from a start position and reports the first count positions through notifyItemRangeChanged, so an inserted card appears as a content change rather than an insertion.

I am adding a public insertActionPromo(int index, ActionPromoCard card) that mirrors removeActionPromo. It inserts the card into actionPromoCards at index and inserts a one-cell ActionPromo page at the same position in pages. It then raises the action promo offset of every page after it by one and calls notifyItemInserted(index). The existing updatePageAPIndexOffsets already adds an arbitrary delta from a start position, so I can pass +1 from index + 1. The new page itself gets offset index directly, so it must not be shifted.

The page comes from a small helper next to createNewSavedPage, built the same way: a HeadlineLayoutPage with a null Size, cell 0 set to CellType.ActionPromo, and action promo offset set to the card's index. The headline index offset is set to 0. Promo cells never read it in onBindViewHolder, because the default branch looks the card up by type. The advertisement offset is left untouched, as it is in createNewSavedPage. onViewAttachedToWindow reads the next page's advertisement offset whatever its type, so the new page behaves exactly like an inserted saved page in that respect.

I considered inserting through the builder with a partial rebuildLayout, but that keeps the changed-range reporting I want to avoid. It also reruns the builder for everything after the card, which may lay out headline pages differently than before. A direct insert keeps every other page object as it is, the same way insertHeadline and removeHeadline do.

The headline side stays consistent without extra work. getSavedInsertionIndex adds actionPromoCards.size() to a headline index, and the card list has grown by one, so later insertHeadline and removeHeadline calls land one position further down. That matches the shifted pages. Saved pages created earlier by createNewSavedPage carry an action promo offset equal to the old card count. Since they sit after the promo block, the +1 shift brings them to the new count, which is exactly what createNewSavedPage would give them now.

Here is an example. Suppose the cards are [Intro, Saved] and the pages are Intro (offset 0), Saved (offset 1), then a headline page with index offset 0 and promo offset 2. Today the only way to add Editions at position 1 is a card replacement plus rebuildLayout(1), which reports positions 1 and 2 as changed and one item inserted at 3. With insertActionPromo(1, editionsCard) the cards become [Intro, Editions, Saved] and a page with offset 1 sits at position 1. Saved moves to offset 2 and the headline page's promo offset becomes 3, with a single notifyItemInserted(1). A following insertHeadline(0, h) then lands at position 3, not 2.

There are some edge cases. The method expects the promo pages to have been built already, just as removeActionPromo does, and index may range from 0 to the current card count. An index past the card list makes actionPromoCards.add throw before anything else changes. A card whose type is missing from getActionPromoViewType still throws when its view type is requested, as it would after a rebuild. If a card of an already present type is inserted, the type-based lookup in onCreateViewHolder and onBindViewHolder shows the first card of that type, which is the same behaviour as today. I also update the class header and the comment on updatePageAPIndexOffsets so they no longer describe promo changes as removal only.

A test should build the adapter with two promo cards and a few headline pages, insert a card in the middle, and check several things. It should verify the card list order, the page cell types, and that each promo page's offset equals its position. It should check that later pages' promo offsets rose by one while their index offsets stayed the same, and that a single item-inserted notification fired at that index. A follow-up insertHeadline should land at index plus the new card count.

@@ -3,8 +3,9 @@
  * first cell of each page decides what is shown there. Pages come from a ListHeadlineLayoutBuilder
  * supplied by the Listener, fed with the current headlines, action promo cards and available
  * advertisement count. Each page finds its content through offsets into the headline list, the
- * promo card list or the advertisement holder, so single-item inserts and removals shift those
- * offsets on every later page to keep them aligned. Positions past the last page show one loading
+ * promo card list or the advertisement holder, so single-item inserts and removals, of headlines
+ * as well as of promo cards, shift those offsets on every later page to keep them aligned.
+ * Positions past the last page show one loading
  * row when requested, and the cell factory creates, binds, recolours and recycles all views.
  */
 package com.torberel.news360app.controller.headline;
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Mirrors removeActionPromo: the card goes into the card list and a one-cell promo page goes
+     * into the page list at the same index, so index must be between 0 and the current card count
+     * and the promo pages must already be built. Later pages get their action promo offset raised
+     * by 1, and headline positions move down by one because they follow the promo pages.
+     */
+    public void insertActionPromo(int index, ActionPromoCard card) {
+        actionPromoCards.add(index, card);
+        pages.add(index, createNewActionPromoPage(index));
+
+        updatePageAPIndexOffsets(index + 1, 1);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Adds indexOffset to the headline offset of each page from startIndex to the end; a negative
      * value shifts them down.
      */
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Same as updatePageIndexOffsets but for the action promo offset.
+     * Same as updatePageIndexOffsets but for the action promo offset; a positive value follows a
+     * promo card insert and a negative one a removal.
      */
     private void updatePageAPIndexOffsets(int startIndex, int advertisementIndexOffset){
         for(int i=startIndex; i<pages.size(); i++){
@@ -214,6 +230,19 @@
         newPage.setCellType(0, HeadlineLayoutPage.CellType.Normal);
         newPage.setIndexOffset(index);
         newPage.setActionPromoOffset(actionPromoCards.size());
+
+        return newPage;
+    }
+
+    /**
+     * Builds a one-cell ActionPromo page with no size, pointing at promo card index; its headline
+     * index offset is 0 because promo cells never read it.
+     */
+    private HeadlineLayoutPage createNewActionPromoPage(int index) {
+        HeadlineLayoutPage newPage = new HeadlineLayoutPage((Size) null);
+        newPage.setCellType(0, HeadlineLayoutPage.CellType.ActionPromo);
+        newPage.setIndexOffset(0);
+        newPage.setActionPromoOffset(index);
 
         return newPage;
     }
